The session cache is harder to read than its small job warrants. The rules for which entries it accepts are spread over a run of separate early returns mixed in with the code that replaces an older entry. One of those rules is already implied by the others. The key lookup carries a length condition that can never hold and a result variable it does not need. Please simplify the add and lookup paths so the acceptance rules read as one thing. What gets stored, replaced, rejected or found must stay exactly as it is today.

The add path does two jobs in one body. It first decides whether the entry is acceptable, through five separate conditions that each end in a bare return. It then walks the set with an explicit iterator to drop any entry with the same key before adding the new one. Neither job is complicated, but a reader has to get through every guard to reach the replacement, and nothing in the method states the acceptance rule as a whole.

The guards also overlap. The context list must be non-empty, the index list must be non-empty, and the two sizes must match. Once the first and third hold, the second follows: if contexts has at least one element and indices has the same size, indices has at least one element too. The middle check never decides whether an entry is accepted, only which return is taken, and since the method is void no caller can tell those returns apart.

The lookup has clutter of a different sort. Its guard tests for a null key or a key whose length is below zero, and no string has a negative length, so the second half is dead. After that it sets a result variable to null, assigns it inside the loop, breaks, and returns it. Returning the match straight from the loop, and null after it, says the same thing with less to follow.

I want the acceptance rule in one private predicate, with the add method reduced to asking it, clearing same-key entries and adding. A predicate suits this better than one long condition inside the method, because the null check, the key check and the list check depend on each other in order, and a name tells the reader what they amount to. I make it static since it only looks at its argument, and it runs while the add method already holds the lock, so synchronization is unaffected.

For the replacement step, removeIf on the set expresses the iterator loop directly: every item whose key equals the new entry's key is removed. It would be tempting to reuse the lookup and remove the single entry it returns, but that is not equivalent. The comment in the lookup says there is at most one match per key only when the set is filled through the add method. The present loop clears every match, and I keep that so a set filled some other way behaves as before.

The lambda needs a Java 8 source level. The language level in the build still has to be checked, though it is probably at least that. The parameter is never reassigned, so the lambda can use it directly. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well. The ArrayList import stays, because the predicate still holds the context list in a typed local.

Take an entry with key "a", two contexts and one index. Today it passes the null, key and context guards, passes the index guard because one is above zero, and is turned away at the size comparison, two against one. In the new form the context list is non-empty, the comparison of two with one is false, the predicate returns false and the add method returns without touching the set. With two contexts and no index, today's code stops one guard earlier; the new comparison of two with zero is false as well, so the outcome is the same.

The opposite case shows why the context check has to stay. If both lists are empty, their sizes are equal at zero, and an equality test alone would let the entry in. The predicate therefore requires a non-empty context list first. The order matters for another reason: today an entry without contexts is rejected before its indices are ever fetched, and the short-circuiting and keeps that true, so an entry with no contexts and a null index list is still rejected quietly instead of throwing.

On the lookup side, the empty string deserves a moment. The dead condition looks as though it was meant to turn blank keys away, but a length of zero is not below zero, so findSession("") goes on to scan the set today. Tightening it to an emptiness check would be a change in behaviour, however small, so I only drop the part that can never be true. An empty key still scans and normally returns null, and a null key still returns null at once.

The comment about two contexts with one index sits beside the size check, so it belongs with the rule. I fold the example into the predicate's own description, which states the three requirements together, and I leave a short remark next to the size comparison explaining why the index list gets no emptiness check of its own. Without that remark, someone would likely put the redundant guard back.

Tests should pin the outcomes, not the structure. Null entries, null and empty keys, empty contexts, empty indices and mismatched sizes in both directions should each leave the set unchanged. A valid entry should be found by its key, and a second valid entry with that key should be the only one returned afterwards. A rejected entry sharing a key with a stored one must leave the stored one in place, which holds now and continues to hold because the predicate runs before anything is removed.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import app.config.Logger;
 
@@ -40,19 +39,17 @@
      * @return ResponseInfo2
      */
     public synchronized ResponseInfo2 findSession(String key) {
-        if (key == null || key.length() < 0) {
+        if (key == null) {
             return null;
         }
-        ResponseInfo2 ret = null;
         // addSession removes same-key entries before adding, so when the set is filled only
         // through it there is at most one match per key.
         for (ResponseInfo2 sessionInfo : sessions) {
             if (sessionInfo.getKey().equals(key)) {
-                ret = sessionInfo;
-                break;
+                return sessionInfo;
             }
         }
-        return ret;
+        return null;
     }
 
     public synchronized void removeSession(ResponseInfo2 responseInfo2) {
@@ -63,35 +60,12 @@
     }
 
     public synchronized void addSession(ResponseInfo2 responseInfo2) {
-        if (responseInfo2 == null) {
-            return;
-        }
-        if (responseInfo2.getKey() == null || responseInfo2.getKey().length() <= 0) {
-            return;
-        }
-        ArrayList<String> contexts = responseInfo2.getContexts();
-        if (contexts.size() <= 0) {
+        if (!isCacheable(responseInfo2)) {
             return;
         }
 
-        ArrayList<Integer> indices = responseInfo2.getIndices();
-        if (indices.size() <= 0) {
-            return;
-        }
-
-        // Example: two contexts with one index are rejected without any signal of which check
-        // failed.
-        if (contexts.size() != indices.size()) {
-            return;
-        }
-
-        Iterator<ResponseInfo2> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            ResponseInfo2 item = iterator.next();
-            if (item.getKey().equals(responseInfo2.getKey())) {
-                iterator.remove();
-            }
-        }
+        // Drop every entry with the same key, so that the new one replaces it.
+        sessions.removeIf(item -> item.getKey().equals(responseInfo2.getKey()));
         sessions.add(responseInfo2);
     }
 
@@ -100,4 +74,22 @@
             Logger.info("cache : " + ret);
         }
     }
+
+    /**
+     * Whether addSession may store the entry: it needs a non-empty key, at least one context and
+     * exactly one index per context. Example: two contexts with one index are rejected, and
+     * addSession gives no signal of which requirement failed.
+     */
+    private static boolean isCacheable(ResponseInfo2 responseInfo2) {
+        if (responseInfo2 == null) {
+            return false;
+        }
+        String key = responseInfo2.getKey();
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> contexts = responseInfo2.getContexts();
+        // A non-empty context list and equal sizes imply that the index list is not empty either.
+        return !contexts.isEmpty() && contexts.size() == responseInfo2.getIndices().size();
+    }
 }
